The automatic low-TPS cleanup misbehaves in three ways. It runs the configured tasks again on every check for as long as TPS stays below the threshold, so one lag episode can trigger several clears in a row. Task names in task-to-run must match the task's exact case, although /clear accepts any case. An interval of zero or less produces a timer period that is not a sensible repeat interval. The check should fire once each time TPS drops, match names ignoring case, and always repeat at least once per second.

When the check is enabled, startTasks schedules a repeating timer through SchedulerUtils.runTimer. Its delay and period are both `configManager.getTpsCheckInterval() * 20L`. On each run the lambda returns early if `tpsMonitor.getTPS()` is at or above `configManager.getTpsThreshold()`. Otherwise it walks `taskManager.getTasks()` and calls `executeCleanup(null)` on every task whose name appears in `configManager.getTpsTaskToRun()`. The header comment describes this as running cleanup "when TPS falls below the threshold", but nothing in the lambda tracks whether TPS has just fallen. It only tests whether TPS is below the threshold at that moment.

The first problem follows from that. With a threshold of 18.0, an interval of 5 and readings of 15, 16, 19 and 14 at four successive checks, the present code runs cleanup at the first, second and fourth checks. The second run comes only five seconds after the first, during the same lag episode. The TPS monitor probably reports some kind of average that recovers gradually, so a reading can stay under the threshold for a check or two after a cleanup has already removed what it could. Each extra run can sweep entities again and broadcast again, since a null sender probably means a public announcement. What I want is one trigger per drop. A flag set when cleanup fires and cleared once a reading is back at or above the threshold gives exactly that. With the same readings, cleanup runs at the first check and the fourth, and not at the second.

The second problem is name matching. The clear subcommand compares `task.getName().equalsIgnoreCase(args[1])`, so "/xclearlag clear ITEMS" finds a task named "items". The TPS check uses `getTpsTaskToRun().contains(task.getName())`, which is an exact comparison. A server owner who writes "Items" under task-to-run for a task named "items" gets a check that silently never runs anything. I want the TPS check to agree with the command. Once per start, I can lowercase the configured names into a set using Locale.ROOT, then look up each task's lowercased name. That also avoids rebuilding anything on every tick of the timer. Building the set in startTasks is safe because reload calls `configManager.load()` and then startTasks, so the set always reflects the freshly loaded list. The threshold is still read inside the check, as it is today.

I considered lowercasing both sides inside the loop and scanning the config list each time. That would leave the config list re-read on every check. It gains nothing, because the running timer is cancelled and recreated on reload anyway. Lowercasing with the default locale, the way the subcommand switch does, is tempting for consistency. However, task names come from configuration and should not change meaning on a server whose default locale has unusual case rules, so Locale.ROOT is the safer choice for the set and the lookup. The getter is used with `contains` on a name today and is probably a list of strings, so iterating it as strings should fit. I still need to confirm its declared type when I touch it.

The third problem is the interval. An interval of 0 gives a period of 0 ticks, and a negative interval gives a negative one. Neither is a meaningful repeat interval for a check that is meant to run every few seconds. Rather than guess how the scheduler wrapper treats those values, I clamp the interval to at least one second with `Math.max(1L, ...)` before multiplying by 20. An interval of 0 then gives 20 ticks, and an interval of 5 still gives 100 ticks, so every valid configuration behaves exactly as before. The product is stored in a long today, so the getter returns an integral type, and `Math.max(1L, value)` yields a long for either int or long. Treating a non-positive interval as "disabled" would also be defensible. But `isTpsCheckEnabled()` already exists for that, and silently disabling a check the owner turned on seems worse than running it once a second.

I move the body of the timer into a private method that takes the name set. That keeps startTasks readable and gives the trigger logic one place with its own comment. The new boolean field is reset to false in startTasks right after the old check is cancelled. This way a reload that happens during a lag episode starts fresh, and the new check can fire if TPS is still low. The old check is cancelled first, so it cannot race the new one on the flag. When the check is disabled, the flag is simply never used.

The clear and time subcommands, the send helper and onDisable stay as they are. A manual clear does not touch the flag, which is deliberate. A manual cleanup during a lag episode should not stop the automatic one from firing later, and it should not re-arm it either. The flag is only about the automatic trigger.

Three comments need updating. The header must say that cleanup runs once per drop and that names match ignoring case. The comment above the period calculation must mention the one-second floor. The new method needs a short explanation of why it latches.

The new code needs java.util.HashSet, java.util.Locale and java.util.Set. The file currently imports only Bukkit types, so these three imports are part of the change.

A test should pin down four things. First, with a stubbed monitor returning readings below, below, above and below the threshold, executeCleanup is called on the first and fourth checks only. Second, a task-to-run entry differing only in case from a task name still triggers that task. Third, an interval of 0 schedules a 20-tick delay and period, while an interval of 5 still schedules 100. Fourth, a reload during a low reading re-arms the trigger, so the next low reading after the reload runs cleanup once.

@@ -2,7 +2,8 @@
  * Main plugin: enabling writes the default config if it is absent, creates the config, message and
  * task managers, starts a per-tick TPS monitor and then the tasks. startTasks calls the task
  * manager's startAll and replaces the repeating TPS check, which runs cleanup for the tasks named
- * in task-to-run when TPS falls below the threshold. The clear, time and reload subcommands work
+ * in task-to-run, matched ignoring case, once each time TPS falls below the threshold, and again
+ * only after TPS has recovered to the threshold. The clear, time and reload subcommands work
  * on the same managers, and replies go through message keys, so an empty message sends nothing.
  */
 package com.dradazo.xclearlag;
@@ -11,12 +12,18 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class XClearlag extends JavaPlugin {
     private final TPSMonitor tpsMonitor = new TPSMonitor();
     private ConfigManager configManager;
     private MessageManager messageManager;
     private TaskManager taskManager;
     private Object tpsCheck;
+    // True once the current low-TPS episode has triggered cleanup; cleared when TPS recovers.
+    private boolean tpsTriggered;
 
     @Override
     public void onEnable() {
@@ -40,16 +47,30 @@
         // the handle leaves onDisable nothing to cancel when the check is disabled.
         if (tpsCheck != null) SchedulerUtils.cancelTask(tpsCheck);
         tpsCheck = null;
+        tpsTriggered = false;
         if (!configManager.isTpsCheckEnabled()) return;
         // The interval counts seconds of 20 ticks, so interval 5 gives 100 ticks for both the
-        // delay and the period.
-        long period = configManager.getTpsCheckInterval() * 20L;
-        tpsCheck = SchedulerUtils.runTimer(this, () -> {
-            if (tpsMonitor.getTPS() >= configManager.getTpsThreshold()) return;
-            for (ClearTask task : taskManager.getTasks()) {
-                if (configManager.getTpsTaskToRun().contains(task.getName())) task.executeCleanup(null);
-            }
-        }, period, period);
+        // delay and the period. An interval below one second is raised to one second, since a
+        // period of zero or fewer ticks is no sensible repeating interval.
+        long period = Math.max(1L, configManager.getTpsCheckInterval()) * 20L;
+        // Task names compare ignoring case, as they do for the clear command.
+        Set<String> names = new HashSet<>();
+        for (String name : configManager.getTpsTaskToRun()) names.add(name.toLowerCase(Locale.ROOT));
+        tpsCheck = SchedulerUtils.runTimer(this, () -> checkTps(names), period, period);
+    }
+
+    private void checkTps(Set<String> names) {
+        // Cleanup runs once when TPS drops below the threshold and is armed again only after a
+        // reading at or above it, so a reading that stays low over several checks clears once.
+        if (tpsMonitor.getTPS() >= configManager.getTpsThreshold()) {
+            tpsTriggered = false;
+            return;
+        }
+        if (tpsTriggered) return;
+        tpsTriggered = true;
+        for (ClearTask task : taskManager.getTasks()) {
+            if (names.contains(task.getName().toLowerCase(Locale.ROOT))) task.executeCleanup(null);
+        }
     }
 
     @Override
